A recycled row keeps whatever the holder's setters last did to its child views. Once a binder has dimmed a view, coloured its background or text, changed its typeface or hidden it, the look it had before is gone. Every later bind must know that look and write it back by hand, and the paint flag that comes with a typeface change cannot be cleared through the holder at all. Adapters need a way to ask a holder to undo its own changes to alpha, background, text color, typeface and visibility. Adapters that never ask must see no difference.

The styling setters on this holder are write-only. `setAlpha`, `setBackgroundColor`, `setBackgroundRes`, `setTextColor`, `setTextColorRes`, `setTypeface` and `setVisible` all fetch the child and overwrite a property, and none of them reads the old value first. For a view used once that is fine. A RecyclerView holder is bound again and again to different items, so whatever the last item did is the starting point for the next one.

The usual answer is that a binder sets every property in both branches of every condition. That works for a property with an obvious default, but it copies the layout's values into Java code. If the layout's text color comes from a theme or a state list, the binder has to find it again, and it drifts as soon as somebody edits the XML.

Some of the state cannot be put back through these setters at all. `setTypeface` ORs `Paint.SUBPIXEL_TEXT_FLAG` into the paint flags and nothing here takes it out, so even passing the old typeface leaves the flag on. `setVisible` only ever writes `View.VISIBLE` or `View.GONE`, so a child that the layout declares invisible cannot return to that state. `setTextColor` takes a single int, which replaces a state list with one flat color.

The holder is the right place to solve this, because it is the only object that sees the child just before the first overwrite. I let each of these setters note the value it is about to replace, and I add `restoreViews()`, which writes the noted values back. It returns the holder, so it fits at the front of a bind chain, and nothing calls it on its own. An adapter that ignores it gets the same final look from each setter as today.

One alternative is to photograph every property of a child the first time any setter touches it. It is shorter, but it undoes too much. If a binder calls `setAlpha` and the item's data binding changes the visibility of the same view, a full snapshot would roll back the visibility too, although the holder never changed it. So I note properties separately, and a restore writes only those the setters touched.

The other alternative is to restore automatically at the start of each bind. That would change what present adapters get, since some probably style a view once at creation and rely on it staying that way. It has to be an explicit request. One adapter in the program already handles `onViewRecycled` for these holders, and that callback is a natural place to make the request, as is the top of a bind method.

Only the first overwrite counts. If a bind calls `setAlpha(id, 0.5f)` and then `setAlpha(id, 0.2f)`, the value to go back to is the one before 0.5. Each keep method therefore does nothing when its property is already noted. After a restore the notes are cleared, so the next change records whatever is current then, and a second restore in a row does nothing.

Backgrounds need the most care. When a view's background is already a `ColorDrawable`, the platform's `setBackgroundColor` recolors that drawable in place instead of installing a new one. Holding on to the reference would mean holding the new color. I keep a fresh `ColorDrawable` with the old color in that case, and the drawable itself in all others. A null background is a legitimate original, so the noted padding doubles as the marker that the background has been recorded.

The padding is there for a second reason. A drawable that carries its own padding, a nine-patch for instance, overwrites the view's padding when it is set as a background, and replacing it with one that has none does not bring the old padding back. Restoring the drawable alone could leave the child with the wrong insets, so the four values are written back after the background.

Take a label whose layout makes it invisible. Today `setVisible(id, true)` makes it `VISIBLE`, and the next item can only choose between `VISIBLE` and `GONE`. With the change, the first call notes `INVISIBLE`, the label still becomes `VISIBLE`, and `restoreViews()` puts it back to `INVISIBLE`.

For the typeface, take a TextView whose paint flags are 0x01. `setTypeface` turns them into 0x81, since the subpixel flag is 0x80, and today they stay there. A restore returns the old typeface, null included, and clears only that bit, giving 0x01. I do not write the old flags back whole, because a strike-through set elsewhere in the meantime should survive. If the subpixel bit was on to begin with, it stays on.

Failures should look as they do now. A missing child still ends in a NullPointerException, raised while noting the value instead of a moment later, and a child that is not a TextView still gives a ClassCastException from the text setters. The notes are keyed by id and are handed the view on each call instead of storing it, so an entry left by a failed lookup holds nothing and does no harm if the id resolves later. `setTextColorRes` now resolves its color and goes through `setTextColor`, so both share one recording path.

Text, images, progress, checked state, tags and listeners are deliberately outside this. They are item content that a binder supplies each time, and resetting them would mean extra work on every bind for values about to be replaced anyway. The comment on the new method says so, because the name alone could suggest more.

A test should pin several things: two changes followed by one restore give the value before the first; a `ColorDrawable` background gets its old color back after `setBackgroundColor`; an invisible child returns to invisible; a text color state list comes back as a state list; the subpixel bit is cleared only when it was off before; and a visibility changed directly on the view survives a restore when only `setAlpha` went through the holder. These need real view behavior, so they probably belong in an instrumented or simulated Android test.

@@ -4,15 +4,18 @@
  * of the same holder avoid repeated tree searches. On construction the item view is bound with
  * data binding where possible, and createViewHolder can optionally add a RippleCoverView over the
  * inflated layout. A separate holder-level tag lets an adapter keep per-item data on the holder
- * itself.
+ * itself. The setters that change how a child looks note the value they replace, and restoreViews
+ * puts those values back, so a recycled holder can start from a clean state.
  */
 package com.torsavex.awesome.common.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.util.SparseArray;
@@ -54,6 +57,11 @@
    */
   @Nullable
   private Object mTag = null;
+  /**
+   * Values that the styling setters replaced since the last restoreViews call, keyed by view id.
+   */
+  @NonNull
+  private final SparseArray<OriginalLook> mOriginalLooks = new SparseArray<>();
 
   private ViewHolder(@NonNull final Context context, @NonNull final View itemView) {
     super(itemView);
@@ -171,19 +179,50 @@
     return this;
   }
 
+  /**
+   * Undoes what the setters of this holder did to alpha, background, text color, typeface and
+   * visibility since the last call. Properties they did not touch stay as they are, and so does
+   * item content such as text, images, progress, tags and listeners.
+   */
+  public ViewHolder restoreViews() {
+    for (int i = 0; i < mOriginalLooks.size(); i++) {
+      mOriginalLooks.valueAt(i).restore(getView(mOriginalLooks.keyAt(i)));
+    }
+    mOriginalLooks.clear();
+    return this;
+  }
+
+  @NonNull
+  private OriginalLook originalLook(int id) {
+    OriginalLook look = mOriginalLooks.get(id);
+
+    if (look == null) {
+      look = new OriginalLook();
+      mOriginalLooks.put(id, look);
+    }
+
+    return look;
+  }
+
   @SuppressLint("NewApi")
   public ViewHolder setAlpha(int id, float value) {
-    getView(id).setAlpha(value);
+    final View view = getView(id);
+    originalLook(id).keepAlpha(view);
+    view.setAlpha(value);
     return this;
   }
 
   public ViewHolder setBackgroundColor(int id, int value) {
-    getView(id).setBackgroundColor(value);
+    final View view = getView(id);
+    originalLook(id).keepBackground(view);
+    view.setBackgroundColor(value);
     return this;
   }
 
   public ViewHolder setBackgroundRes(int id, int resId) {
-    getView(id).setBackgroundResource(resId);
+    final View view = getView(id);
+    originalLook(id).keepBackground(view);
+    view.setBackgroundResource(resId);
     return this;
   }
 
@@ -291,7 +330,9 @@
   }
 
   public ViewHolder setTextColor(int id, int color) {
-    ((TextView) getView(id)).setTextColor(color);
+    final TextView view = (TextView) getView(id);
+    originalLook(id).keepTextColors(view);
+    view.setTextColor(color);
     return this;
   }
 
@@ -300,8 +341,7 @@
    * is applied.
    */
   public ViewHolder setTextColorRes(int id, int color) {
-    ((TextView) getView(id)).setTextColor(mContext.getResources().getColor(color));
-    return this;
+    return setTextColor(id, mContext.getResources().getColor(color));
   }
 
   /**
@@ -311,6 +351,7 @@
   public ViewHolder setTypeface(Typeface typeface, int... ids) {
     for (final int viewId : ids) {
       final TextView view = (TextView) getView(viewId);
+      originalLook(viewId).keepTypeface(view);
       view.setTypeface(typeface);
       view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
@@ -320,8 +361,88 @@
 
   public ViewHolder setVisible(int id, boolean visible) {
     final View view = getView(id);
+    originalLook(id).keepVisibility(view);
     // Hiding uses GONE, so the view also gives up its layout space.
     view.setVisibility(visible ? View.VISIBLE : View.GONE);
     return this;
   }
+
+  /**
+   * Replaced values of one child view. Each property is kept on its own and only the first time,
+   * so restore writes back nothing that the setters left alone.
+   */
+  private static final class OriginalLook {
+    private Float mAlpha;
+    private Integer mVisibility;
+    private ColorStateList mTextColors;
+    // The background may be null, so a non-null padding marks it as kept.
+    private Drawable mBackground;
+    private int[] mPadding;
+    // The typeface may be null as well, hence the separate flag.
+    private boolean mTypefaceKept;
+    private Typeface mTypeface;
+    private boolean mSubpixelText;
+
+    void keepAlpha(View view) {
+      if (mAlpha == null) {
+        mAlpha = view.getAlpha();
+      }
+    }
+
+    void keepVisibility(View view) {
+      if (mVisibility == null) {
+        mVisibility = view.getVisibility();
+      }
+    }
+
+    void keepTextColors(TextView view) {
+      if (mTextColors == null) {
+        mTextColors = view.getTextColors();
+      }
+    }
+
+    void keepBackground(View view) {
+      if (mPadding == null) {
+        final Drawable background = view.getBackground();
+        // View.setBackgroundColor recolors an existing ColorDrawable in place, so keep a copy.
+        mBackground = background instanceof ColorDrawable
+            ? new ColorDrawable(((ColorDrawable) background).getColor())
+            : background;
+        mPadding = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+            view.getPaddingRight(), view.getPaddingBottom()};
+      }
+    }
+
+    void keepTypeface(TextView view) {
+      if (!mTypefaceKept) {
+        mTypeface = view.getTypeface();
+        mSubpixelText = (view.getPaintFlags() & Paint.SUBPIXEL_TEXT_FLAG) != 0;
+        mTypefaceKept = true;
+      }
+    }
+
+    void restore(View view) {
+      if (mAlpha != null) {
+        view.setAlpha(mAlpha);
+      }
+      if (mVisibility != null) {
+        view.setVisibility(mVisibility);
+      }
+      if (mTextColors != null) {
+        ((TextView) view).setTextColor(mTextColors);
+      }
+      if (mPadding != null) {
+        view.setBackground(mBackground);
+        // A background with its own padding overwrites the view's, so padding goes back last.
+        view.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+      }
+      if (mTypefaceKept) {
+        final TextView textView = (TextView) view;
+        textView.setTypeface(mTypeface);
+        if (!mSubpixelText) {
+          textView.setPaintFlags(textView.getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG);
+        }
+      }
+    }
+  }
 }
